When Brand is pressed, the window never says how the run ended. A successful run only makes the progress window vanish, while the polling timer keeps ticking in the background. A failed run closes the progress window silently. During a run, every field, the directory chooser and Brand itself stay usable, so a second run can be started over the first one or its inputs changed mid-way. The form should lock while a run is in progress and unlock when the run ends. A finished or failed run should be reported in a dialog. Quitting mid-run should warn that branding is still going.

Today a Brand press that passes the directory and version checks builds a JarRewriter, creates a ProgressMonitor running from 0 to brander.getTotalSize(), optionally calls process, and starts the 100 ms timer. TimerListener has only two branches. If the monitor is cancelled or the rewriter has failed, it closes the monitor, marks the rewriter failed if it was not already, and stops the timer. Otherwise it copies getStatus into the note and getProcessedCount into the progress. Nothing in it recognises that the work is done, and the file's own header says the timer stops "only on cancel or failure".

That gap is the root of the problem. When the processed count reaches the total, setProgress is handed the monitor's maximum. A Swing ProgressMonitor closes itself at that point, so the user sees the window disappear, but the timer carries on firing every 100 ms and calling setNote and setProgress on a closed monitor. No message confirms the run worked. The failure branch has a similar gap: the monitor closes and the timer stops, but the user is told nothing, so a failure looks exactly like a success.

A second weakness sits alongside this. handleBrandButtonActivation looks only at whether six fields hold text, so Brand stays enabled for the whole run. A second press would replace brander and progressMonitor while the same timer is already running, and the listener would silently switch to the new pair. The text fields and the "..." button also stay live, so the directory or prefixes can be changed while a rewriter built from the old texts is still working.

I want one piece of state that says a run is in progress, a boolean brandingRunning beside brander. A single setter, setBrandingRunning, enables or disables the seven text fields and driverDirButton together and then re-runs handleBrandButtonActivation. That call is needed because setEnabled on a text field does not touch its document, so the document listeners would not fire on their own. handleBrandButtonActivation gains a leading !brandingRunning in its condition. That keeps Brand disabled for the whole run whatever the fields hold, and after the run it returns to exactly the old six-field rule. I prefer this to just calling brandButton.setEnabled(false) at the start, because the very next document event would re-enable it. Keeping the rule in one method keeps the button honest.

The lock is set in brandButton_actionPerformed right after the monitor is configured and before the blocked check and process. If process does real work synchronously, the form is already locked. If it hands work off, the form is locked before the first tick either way. The lock only applies on the path where the timer actually starts. The branch where hasFailed is true straight after construction starts no timer, so nothing would ever unlock the form, and leaving it untouched there is correct.

The timer listener becomes the single place where a run ends, and every exit unlocks the form. I capture isCanceled in a local first. The existing branch calls markFailed on cancel, so hasFailed alone cannot tell a cancel from a real failure afterwards. The combined cancel-or-failure branch keeps its close, markFailed and stop steps in the same order, then calls setBrandingRunning(false). Only when the cause was not a cancel does it show a dialog that includes brander.getStatus(). That status text is what the note has been showing, so it probably describes what went wrong. A cancel gets no dialog, because the user just asked for it.

A new branch sits between that one and the progress update. When the rewriter is not blocked and getProcessedCount() has reached getTotalSize(), it closes the monitor, stops the timer, unlocks the form and reports completion with the driver directory text. The existing comment already says progress runs from 0 to the total size to match the processed counts, so reaching the total is the natural completion signal. It is probably the one the monitor itself relies on when it closes at its maximum. I use >= rather than == so that a count that overshoots the total still counts as finished.

The !brander.blocked guard matters. For a blocked rewriter process is never called, and the existing comment says the timer keeps polling until cancel or failure. Without the guard, a blocked rewriter whose total happened to be zero would be declared complete on the first tick, even though no work was done. With it, blocked runs behave as today, the form stays locked until the user cancels, and that comment stays true.

Ordering inside the listener is deliberate. Failure is checked before completion, so a rewriter that fails on its last step with processed equal to total reports the failure. In both ending branches, timer.stop() comes before the modal dialog. A modal dialog keeps pumping events, so if the timer were still running it would fire again behind the dialog and show a second one. The completion text reads driverDirField after the run and before the user can touch it. The field was disabled throughout, so it still names the directory that was branded.

Take a run with a total size of 500 that proceeds normally. Under the present lines, the tick that sees 500 passes it to setProgress, the monitor closes, and the next tick goes to the update branch again. That repeats every 100 ms for the life of the process, with Brand and every field enabled the whole time. Under the new lines, that same tick sees 500 >= 500, closes the monitor, stops the timer, re-enables the fields and the chooser button, re-enables Brand if the six fields are still filled, and shows the completion dialog.

Now take a run that fails with 200 of 500 processed. Today the tick sees hasFailed, closes the monitor and stops the timer, and the window goes back to its idle look with no message. With the change, the same steps happen, the form unlocks, and a dialog titled "ERROR" shows the failure text followed by the rewriter's status. That matches the title and message type the directory-check errors already use. If the user pressed Cancel instead, the steps are the same but there is no dialog.

Quitting is the other place a running run matters. quitConfirmed currently asks the same question whatever is happening, and confirming calls System.exit, which ends a run part way. When brandingRunning is set, the question now starts by saying branding is still running, and otherwise it stays "Do you really want to Quit?" unchanged. The options, title, default and the YES_OPTION comparison are untouched, so the return value means the same. Closing the window through processWindowEvent still exits without asking, as before.

The comments that go stale need mending. The header sentence about the timer stopping only on cancel or failure has to name completion too and mention the lock and the dialogs. The comment in handleBrandButtonActivation has to say a run in progress also keeps Brand off. The Cancel example in the listener stays accurate, and I extend it to say the form unlocks without a dialog. No public member or adapter entry point changes, so the action adapters and the frame's creator are unaffected.

A test driving the frame with a stub rewriter should pin down several things. While a run is in progress, Brand and every text field report disabled even when all six fields are filled. When the processed count reaches the total, the timer stops, the form unlocks and Brand's enabled state again follows the six-field rule. A blocked rewriter with a zero total does not complete. A cancel unlocks the form without a dialog and leaves the rewriter marked failed. A failure produces exactly one dialog.

@@ -4,7 +4,9 @@
  * Brand button enabled only while six of those fields hold text. Pressing Brand first checks the
  * directory with DriverDirChecker, then builds a JarRewriter from the field texts and calls its
  * process method. It then starts a 100 ms Swing timer that copies the rewriter's status and
- * processed count into a ProgressMonitor, stopping only on cancel or failure. Closing the window
+ * processed count into a ProgressMonitor, stopping on cancel, failure or completion. While a run
+ * is in progress the inputs, the directory button and Brand are locked; when it ends they unlock
+ * and a dialog reports a failure or a completed run (a cancel is not reported). Closing the window
  * or confirming Quit ends the JVM, and Help reuses one HelpFrame shared by all frames.
  */
 package com.ellefen.jdbc.branding;
@@ -78,6 +80,12 @@
    * failure.
    */
   private JarRewriter brander;
+
+  /**
+   * True from an accepted Brand press until the timer sees the run end through completion, cancel
+   * or failure; while set, the input fields, the directory button and Brand stay disabled.
+   */
+  private boolean brandingRunning = false;
 
   public MainFrame() {
     //The following code enables MainFrame to catch window-closing events
@@ -273,6 +281,23 @@
     }
   }
 
+  /**
+   * Locks or unlocks the form around a branding run. Disabling a field does not touch its
+   * document, so the Brand button is re-evaluated here rather than through the listeners.
+   */
+  private final void setBrandingRunning( boolean running) {
+    brandingRunning = running;
+    filePrefixField.setEnabled( !running);
+    packagePrefixField.setEnabled( !running);
+    subprotocolPrefixField.setEnabled( !running);
+    messagePrefixField.setEnabled( !running);
+    passwordField.setEnabled( !running);
+    driverDirField.setEnabled( !running);
+    brandingKeyField.setEnabled( !running);
+    driverDirButton.setEnabled( !running);
+    handleBrandButtonActivation( );
+  }
+
   public final void brandButton_actionPerformed( ActionEvent e) {
     // File.exists is also true for an ordinary file, so only a path that does not exist at all is
     // rejected here.
@@ -305,6 +330,9 @@
         	progressMonitor = new ProgressMonitor( this, "Branding...", "", 0, brander.getTotalSize( ));
             progressMonitor.setProgress( 0);
             progressMonitor.setMillisToDecideToPopup( 10);
+            // The form is locked before any work starts, so neither the inputs nor Brand can be
+            // used again until the timer sees the run end.
+            setBrandingRunning( true);
             // When the rewriter is blocked, process is skipped but the timer still starts, so it
             // keeps polling until cancel or failure.
             if (!brander.blocked) {
@@ -372,7 +400,11 @@
     boolean retVal;
     // Yes is option index 0, which equals YES_OPTION; picking No or closing the dialog returns any
     // other value and yields false.
-    if ( JOptionPane.showOptionDialog( this, "Do you really want to Quit?", "Quit Confirmation",
+    // Quitting ends the JVM, so a run in progress is named in the question since it would stop
+    // part way.
+    String question = brandingRunning ? "Branding is still running. Do you really want to Quit?"
+                                      : "Do you really want to Quit?";
+    if ( JOptionPane.showOptionDialog( this, question, "Quit Confirmation",
                                        JOptionPane.YES_NO_OPTION,
                                        JOptionPane.QUESTION_MESSAGE,
                                        null,
@@ -404,10 +436,10 @@
   }
 
   private final void handleBrandButtonActivation( ) {
-    // Requires six non-empty fields; the branding key is not among them, and text that is only
-    // spaces still counts as filled. Example: every field filled except the password leaves Brand
-    // disabled.
-    if (  ( ( !filePrefixField.     getText( ).equals( "")) &&
+    // Requires no run in progress and six non-empty fields; the branding key is not among them,
+    // and text that is only spaces still counts as filled. Example: every field filled except the
+    // password leaves Brand disabled, and so does a run in progress with every field filled.
+    if (  !brandingRunning && ( ( !filePrefixField.     getText( ).equals( "")) &&
             ( !packagePrefixField.  getText( ).equals( "")) &&
             ( !subprotocolPrefixField.getText( ).equals( "")) &&
             ( !messagePrefixField.  getText( ).equals( "")) &&
@@ -524,16 +556,33 @@
 
     public void actionPerformed( ActionEvent e) {
       // Example: the user presses Cancel, so isCanceled is true and hasFailed is false; the
-      // monitor closes, markFailed is called so the rewriter ends up failed in both cases, and the
-      // timer stops.
-      if (  ( progressMonitor.isCanceled( ))
+      // monitor closes, markFailed is called so the rewriter ends up failed in both cases, the
+      // timer stops and the form unlocks without a dialog. The cancel state is read first because
+      // markFailed makes a cancel look like a failure afterwards.
+      boolean canceled = progressMonitor.isCanceled( );
+      if (  ( canceled)
             ||
             ( brander.hasFailed( ))) {
         progressMonitor.close( );
         if (!brander.hasFailed( )) {
           brander.markFailed( );
         }
+        // The timer stops before any dialog, since a modal dialog keeps delivering timer events.
         timer.stop( );
+        setBrandingRunning( false);
+        if ( !canceled) {
+          JOptionPane.showMessageDialog( MainFrame.this, "Branding failed: " + brander.getStatus( ),
+                                         "ERROR", JOptionPane.INFORMATION_MESSAGE);
+        }
+      }
+      else if ( !brander.blocked && brander.getProcessedCount( ) >= brander.getTotalSize( )) {
+        // The processed count has reached the total the monitor was built with, so the run is
+        // complete; a blocked rewriter never gets here and keeps polling as before.
+        progressMonitor.close( );
+        timer.stop( );
+        setBrandingRunning( false);
+        JOptionPane.showMessageDialog( MainFrame.this, "Branding of " + driverDirField.getText( ) + " completed.",
+                                       "Branding", JOptionPane.INFORMATION_MESSAGE);
       }
       else {
         // Otherwise the note shows the rewriter's status text and the bar moves to its processed
